Tapping copy on a resource card crashes the app when the device has no app that can open the share link. The tap should survive this: tell the user the link could not be opened, leave both link and extraction code on the clipboard, and close the dialog as usual.

The click handler parses url, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment above that call already says that ActivityNotFoundException is thrown when no app can take the link, yet nothing here catches it. The exception leaves onClick, which normally brings the app down, and dialog.dismiss() after it is never reached. A device with its browser disabled, or a restricted profile, is enough to trigger this.

I catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but on newer Android versions package visibility rules can make that answer empty even when a browser exists, so it could refuse links that would open. Catching only this exception also keeps unrelated failures visible instead of hiding them behind a message about missing apps.

Swallowing the exception would not be enough. The handler has probably put the extraction code on the clipboard by this point, but a code without its link leads nowhere. In the failure case I therefore replace the clip with one text holding both, and a toast says that no app could open the link and that both were copied. The user can then paste them into a chat or a note and open the link on another device. dialog.dismiss() stays after the try, so the dialog closes either way.

Take a card with link U and code K. With a browser installed, startActivity succeeds, the catch is skipped, and the dialog closes both today and afterwards. With no handler, today the call throws and the dismissal is skipped; afterwards the clipboard holds "链接：U 提取码：K", the toast appears and the dialog closes. A test should pin down both cases: a startActivity that throws ActivityNotFoundException, checking the clipboard text and the dismissal, and a successful launch that leaves the clipboard as it was just before the call.

@@ -8,6 +8,7 @@
  */
 package com.seltarel.mathematics.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -209,10 +210,21 @@
                 val uri = Uri.parse(url)
 
                 // ACTION_VIEW with the link's URI lets the system choose an app that can open it;
-                // startActivity throws ActivityNotFoundException if no app can.
+                // startActivity throws ActivityNotFoundException if no app can, which is handled
+                // below so that the tap does not crash.
                 val intent = Intent(Intent.ACTION_VIEW, uri)
 
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The code alone is no use without the link, so both go on the clipboard for
+                    // the user to paste elsewhere.
+                    clipboardManager.setPrimaryClip(
+                        ClipData.newPlainText("Label", "链接：$url 提取码：$passWord")
+                    )
+
+                    ToastUtil.showShort(mContext, "没有应用可以打开链接，链接和提取码已复制到剪切板")
+                }
 
                 dialog.dismiss()
 
